The date and clock routines in this helper always read the system clock, so nobody can choose what time they see. The clock check has three outcomes, but which one is printed depends on luck, and the backwards one is practically unreachable on demand. Let whoever builds a helper supply the time it reads, for all three date methods and all three clock checks, and offer a ready-made clock that moves by a fixed amount per reading. A missing clock should be refused when the helper is built. Helpers built without one must behave as today.

The date methods each return new Date(), and the clock checks each call System.currentTimeMillis() directly, once for t0 and again inside each comparison. Nothing in those lines lets a caller influence the value that comes back. The time is an input to these methods, but it is an input hard-wired to the platform.

That matters most for the clock checks, because their only purpose is to tell three situations apart. If the second reading is below t0 they print "Time travelling, woo hoo!", if the next reading equals t0 they print "Time stood still!", and otherwise they print "Ok, time still moving forward". On a real machine the readings are taken almost back to back, so they usually fall in the same millisecond and sometimes straddle a boundary. The backwards message needs the system clock to be set back in the tiny gap between two reads.

So today one branch is practically unreachable on purpose, and the other two depend on timing. A test could only assert that one of three strings appears, which pins down very little. The date methods have a milder form of the same trouble: a test can bracket the returned Date between two readings of its own, but it can never state the exact value it expects.

The cause is where the time comes from, not the comparisons, so I let the helper hold a source of time and have all six methods ask it. The source is a small nested interface, TimeSource, with one method, currentTimeMillis(), named after the system call it stands in for. The bodies therefore read almost exactly as they do now, with timeSource in place of System.

I considered passing the source or the readings as parameters to each method instead. That would mean a second variant of six methods, and the existing ones would remain untestable in their own right. A single choice made at construction covers every method at once and leaves each signature alone. It also fits the fact that these are already instance methods, which until now have had no instance state to justify it.

I also thought about java.util.function.LongSupplier, which would avoid a new type. Its method is called getAsLong, which says nothing about milliseconds, and on older Android API levels that package is not available. The build's minimum level still has to be checked, but a nested interface of a few lines avoids the question entirely. For the same reason I write anonymous classes and not lambdas.

The class has no declared constructor near its head, so it has the implicit public one. Once I declare a constructor that takes a source, that implicit one disappears, so I declare a public no-argument constructor that hands over the system clock. The new constructor and the interface stay package-private, matching the visibility of the methods that use them.

For a helper built without arguments the results stay as they are. System.currentTimeMillis() is still called at each point where it is called now, only through one small forwarding object. new Date() is defined as the current millisecond, so new Date(timeSource.currentTimeMillis()) with the system source yields the same thing.

A supplied interface alone would leave every user writing the same little fake clock, so I add steppingTimeSource(startMillis, stepMillis). Its first reading is the start and each later reading is one step further on. The sign of the step then selects the outcome: positive for forward, zero for still, negative for travelling. The arithmetic is plain long addition, so a start near the limits of long could wrap around, but no sensible timestamp is anywhere near that.

Take a start of 1000 and a step of 5 as an example. checkClockAlpha stores 1000 in t0, compares 1005 < 1000, then 1010 == 1000, and prints "Ok, time still moving forward" every time. With a step of -5 it stores 1000, sees 995 < 1000 and prints "Time travelling, woo hoo!" without taking a third reading. Under the present lines both runs would ignore any such wish and print whatever the machine's clock happens to give, most often "Time stood still!".

For the dates, take a start of 0 and a step of 86400000, one day. The first currentDateAlpha() call returns a Date whose getTime() is 0, and a following currentDateBeta() on the same helper returns one at 86400000. At present both return the moment of the call, so two quick calls usually give equal values and neither can be predicted.

One thing I deliberately leave alone is that each comparison takes its own reading. With readings 1000, 1000, 999 the first test fails, the second test sees 999, and the forward message is printed although the clock has just gone back. Taking a single second reading would be tidier, but it would change when the still and forward messages appear on the real clock, which nobody is asking for. The existing comment in checkClockAlpha already explains the repeated reading, and I extend it because someone writing a source now has to know how many readings a check consumes.

A null source would otherwise surface only at the first date or clock call, far from the mistake, so the constructor refuses it with an IllegalArgumentException. The opening comment also needs care, since it says the class keeps no fields and that calls need no particular order. With a stepping source, order does matter, because each reading moves it on. The comment has to say so, and the factory's own comment should warn that helpers sharing one source share its progress and that it is not meant for several threads at once.

Tests should capture standard output and run each of the three checks with steps of 5, 0 and -5, expecting the forward, still and travelling messages in turn. They should also assert exact getTime() values from all three date methods, confirm that null is refused at construction, and confirm that a helper built without arguments returns a Date between two system readings taken around the call. Running every variant is worthwhile, because their bodies are separate and one that still read the system clock would be easy to miss.

@@ -2,14 +2,70 @@
  * Holds the same kinds of independent routines as the other helpers in this package, with more of
  * its methods raising a wrapped failure. Each wrapping method throws a checked Exception with
  * message "Failed", catches it at once and rethrows it inside a RuntimeException, so callers see
- * an unchecked exception and no throws clause is needed. The class keeps no fields, so calls share
- * no state and need no particular order.
+ * an unchecked exception and no throws clause is needed. The date and clock methods read the time
+ * from a source chosen when the helper is built, the system clock by default. That source is the
+ * only state a helper holds, so calls need no particular order unless the source itself gives
+ * readings that depend on how often it has been read.
  */
 package org.cocos2dx.javascript.timing16;
 
 import java.util.Date;
 
 public class DummyFailureHelper {
+    /** Supplies the time, in milliseconds since the epoch, to the date and clock methods. */
+    interface TimeSource {
+        /**
+         * Returns the current reading. Readings may repeat or run backwards; the clock checks
+         * exist to report exactly that.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Builds a helper that reads the system clock. */
+    public DummyFailureHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Builds a helper whose currentDate and checkClock methods read timeSource in place of the
+     * system clock. The source is read afresh each time a method needs the time, never cached.
+     */
+    DummyFailureHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a source whose first reading is startMillis and whose every later reading is
+     * stepMillis after the one before. A positive step makes a clock check report time moving
+     * forward, zero makes it report time standing still, and a negative step makes it report time
+     * travelling. Each reading advances the source, so helpers sharing one also share its
+     * progress, and it is not meant for use by several threads at once.
+     */
+    static TimeSource steppingTimeSource(final long startMillis, final long stepMillis) {
+        return new TimeSource() {
+            private long nextMillis = startMillis;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = nextMillis;
+                nextMillis += stepMillis;
+                return reading;
+            }
+        };
+    }
+
     /**
      * Prints "Hello" and ignores args, so the array may be null or empty without changing the
      * output.
@@ -52,8 +108,9 @@
     }
 
     Date currentDateAlpha() {
-        // Returns a fresh Date on every call, stamped with the current millisecond.
-        return new Date();
+        // Returns a fresh Date on every call, stamped with the reading the time source gives for
+        // that call.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedFailureBeta() {
@@ -65,16 +122,17 @@
     }
 
     Date currentDateBeta() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockAlpha() {
         // The comparisons below each read the clock again rather than reusing one second value, so
-        // the two tests can see different times.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // the two tests can see different times. A check therefore takes two readings from the
+        // time source when time runs backwards at once, and three otherwise.
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +156,10 @@
     }
 
     void checkClockBeta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +167,10 @@
     }
 
     void checkClockGamma() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,7 +202,7 @@
     }
 
     Date currentDateGamma() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void spinIdleLoopAlpha() {
